Crafted shields give odd durability readouts once their stored damage sits above their current maximum. The code already accepts that this can happen, because a modifier can lower maximum durability after the wear was taken. In that state the tooltip shows a negative amount, such as "-100 / 200", and the durability bar can be drawn with a width outside its normal range. A modifier can also push the maximum to zero or below, which leaves a freshly assembled shield broken before it has blocked anything. Remaining durability should never read below zero, and a material-built shield should always have a usable maximum.

Three places read the shield's durability, and each does its own arithmetic. `isBroken` compares the damage value with `m_41776_()`. The tooltip subtracts the damage from the maximum to get `left`. The durability bar is only switched on by `m_142522_` once the damage is above zero, and its width is inherited from the base item. The maximum comes from `getMaxDamage`, which hands the material-based value to `Modifiers.maxDamage` and returns whatever comes back.

The comment on `isBroken` already admits that a modifier which lowers maximum durability can make a shield broken without new wear. That means the stored damage can be larger than the current maximum, and nothing clamps it. `isBroken` copes because it uses `>=`. The tooltip does not. With damage 300 and a lowered maximum of 200, `left` is -100 and the line reads "Durability: -100 / 200" in red, with the "Broken" line under it. The shield is broken, so the colour is right, but telling the player they are 100 points in debt is meaningless.

The bar has the same problem. The base item probably computes the width as 13 minus damage times 13 over the maximum, with no clamping. For damage 300 and maximum 200 that is 13 - 19.5, which rounds to -6. A negative width is outside the 0 to 13 range the bar is drawn in. For damage inside the range the formula is fine, so I only need the out-of-range case to come out as an empty bar.

The second weak spot is the maximum itself. `getMaxDamage` passes the modifier result through unchanged. If a combination of modifiers brings it to 0, a freshly assembled shield has damage 0 and maximum 0, so `isBroken` is true at once. The tooltip then shows "0 / 0" and the "Broken" line, and the base bar formula would divide by zero. A shield nobody can ever raise is not a sensible result of putting modifiers on it. I will floor the material-built maximum at 1. A modifier can still make a shield very fragile, but a new one is never broken before its first block. The vanilla fallback branch for stacks that lack a material is left alone, because it returns the registered durability.

I want one definition of "durability left" that all of these share, instead of three subtractions that can drift apart. I will add a public static helper next to `isBroken` that returns the maximum minus the damage, clamped at 0. `isBroken` becomes "remaining is 0 or less". That is the same condition as damage at or above the maximum, for every value, so `ShieldCombatHandler`, `Traits` and the tests that call `isBroken` see no difference. The helper is public because "how much is left" is a natural question for the combat and repair code. Nothing has to switch to it now.

The tooltip takes `left` from the helper. The example above then reads "0 / 200", still in red, because the `left <= 0` branch is unchanged, and the "Broken" line still follows from `isBroken`. For in-range values `left` is exactly what it was, so the gold and green thresholds and the comment explaining the integer division stay accurate.

For the bar I will override `m_142158_` next to the existing `m_142522_` override. It returns 13 times the remaining durability divided by the maximum, rounded. It returns 0 if the maximum is somehow not positive, as a guard for the fallback branch. For damage between 0 and the maximum this is algebraically the same as the inherited formula. For damage 100 and maximum 200, both give 6.5 and round to 7, so an ordinary damaged shield looks identical. For damage 300 and maximum 200 the new width is 0 instead of -6. I will give the 13 a named constant so the override explains itself. The bar colour is probably already clamped at zero in the base class, so I leave it alone.

I considered clamping the stored damage down to the new maximum whenever a lower maximum is detected, for example in the tick or when damage is applied. That would make the numbers consistent, but it rewrites saved stacks and throws information away. If the lowering modifier is later removed, the shield would suddenly have more durability than the wear it actually took allows. Clamping only the readouts keeps the stored value honest and fixes what the player sees.

`damageItem` needs no change. Its check `stack.m_41773_() + amount >= max` followed by setting the damage to `max` already treats any hit that reaches the maximum as the breaking one. The comment there about returning 0 is still true. The `getMaxDamage` comment does need updating, because it currently says modifiers may raise or lower the value with no floor. The comment on `isBroken` stays true, since a lowered maximum can still make a shield broken without wear, as long as the maximum is at least 1.

The edge cases I care about are these. Damage exactly at the maximum gives 0 remaining, a broken shield and an empty bar, as before. Damage above the maximum gives the same result instead of negative numbers. A modifier result of 0 or a negative number becomes a maximum of 1, so a fresh shield shows "1 / 1" in green, because `max / 4` is 0 and `left` is 1. The first hit that reaches that maximum breaks it through the existing clamp in `damageItem`. A modifier result of 1 or more is returned untouched, so existing shields keep their durability.

A test should assemble a shield, set its damage above its maximum, and assert three things: the helper returns 0, `isBroken` is true, and the bar width is 0. It should also pin an in-range case, such as half damage, to the same width the base formula gives. If the test setup can force `Modifiers.maxDamage` to return 0, it should check that `getMaxDamage` reports 1 and that a fresh stack is not broken.

@@ -35,6 +35,12 @@
     /** Cooldown after lowering a parry shield without having parried anything. */
     private static final int WHIFF_COOLDOWN_TICKS = 15;
 
+    /** Lowest maximum durability a material-built shield can end up with after modifiers. */
+    private static final int MIN_MAX_DAMAGE = 1;
+
+    /** Width in pixels of a full durability bar. */
+    private static final float FULL_BAR_WIDTH = 13.0F;
+
     private final ShieldType shieldType;
 
     /**
@@ -122,9 +128,12 @@
         if (core == null || plates == null || rim == null) {
             return super.getMaxDamage(stack);
         }
-        // Modifiers may raise or lower the material-based base value.
-        return com.torrarel.modifier.Modifiers.maxDamage(stack,
+        // Modifiers may raise or lower the material-based base value, but never below
+        // MIN_MAX_DAMAGE: a maximum of 0 or less would leave a freshly assembled shield broken
+        // before its first block and give the durability bar nothing to divide by.
+        int max = com.torrarel.modifier.Modifiers.maxDamage(stack,
                 ToolAssembly.computeDurability(core, plates, rim));
+        return Math.max(MIN_MAX_DAMAGE, max);
     }
 
     /**
@@ -134,7 +143,16 @@
     public static boolean isBroken(ItemStack stack) {
         // isBroken compares against the stack's current maximum, so a modifier that lowers maximum
         // durability can make a shield broken without new wear.
-        return stack.m_41773_() >= stack.m_41776_();
+        return remainingDurability(stack) <= 0;
+    }
+
+    /**
+     * Durability left before the shield counts as broken, never below zero. The stored damage
+     * can sit above the current maximum when a modifier lowers maximum durability after the
+     * wear was taken; such a shield simply has nothing left.
+     */
+    public static int remainingDurability(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
     }
 
     /** Wear that would destroy the shield leaves it at maximum damage instead. */
@@ -205,6 +223,17 @@
         return stack.m_41773_() > 0; // pixel bar for the damage fraction
     }
 
+    /**
+     * Bar width in pixels (0 to 13) from the durability left. Damage above the current maximum
+     * gives an empty bar instead of a negative width.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) return 0;
+        return Math.round(FULL_BAR_WIDTH * remainingDurability(stack) / (float) max);
+    }
+
     /** A broken shield cannot be raised. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -293,7 +322,9 @@
 
         // Durability line, coloured green/gold/red by how much is left
         int max = stack.m_41776_();
-        int left = max - stack.m_41773_();
+        // Clamped at 0, so a shield whose damage exceeds a lowered maximum reads "0 / max"
+        // rather than a negative amount.
+        int left = remainingDurability(stack);
         // Thresholds use integer division: max 400 turns gold at 100 left or fewer and red at 0.
         // With max below 4, max / 4 is 0, so gold never shows.
         ChatFormatting duraColor = left <= 0 ? ChatFormatting.RED
